Cancelling the class editor does not reliably throw away what was done in it. The dialog hands the adapter the character's own class list, so a row added or replaced in the inline panel probably lands in the character at once. Save and update are never called in that case, so the sheet shows the change only at some later refresh. Only Save should change the character's classes.

The dialog is meant to work on a draft. Its header says that changes made in the inline panel reach only the adapter, and that SaveClassClickListener later copies the adapter's list into the CharacterInfo and calls update. The wiring in onCreateView does not match that. It calls adapter.setClasses(characterInfo.getCharacterClasses().items), which hands the adapter the live items collection of the character's ItemList rather than a separate list. If the adapter keeps that reference, which is probably the case since it exposes the list back to the save listener, then any append or row replacement done through SaveClassEditListener changes the character's classes directly.

There are two consequences. Pressing Cancel, which goes through CloseDialogListener, cannot undo anything, because the character's list has already been changed. And because update only runs on Save, the sheet behind the dialog does not reflect the change until something else refreshes it. Take a character with one class, Fighter level 3. The user taps the add button, types Wizard and 1, confirms the row, and then cancels. With the current lines the row is probably appended to the list that CharacterInfo owns, so the character silently ends up with Fighter 3 and Wizard 1. What I want is for the character to still have just Fighter 3 after Cancel, and to have both classes only after Save.

The fix belongs where the adapter is fed. I will pass the adapter a new ArrayList built from classes.items. The classes field is already set from characterInfo.getCharacterClasses() earlier in onCreateView, so reusing it also removes a second call to the getter. This needs an import of java.util.ArrayList. I considered making the save listener or the cancel listener restore a snapshot instead, but that spreads the fix across several classes, and it would still leave the character briefly wrong while the dialog is open. Copying at the point where the draft is created matches the contract the header already describes, so that comment stays true and needs no change. I will add a short comment at the call so nobody later "simplifies" it back to the shared list.

The classes field itself must keep pointing at the real ItemList. NewClassClickListener passes it to new ItemEntry(...) when it starts a fresh entry, and that does not depend on which list the adapter holds. The copy is shallow, so existing ItemEntry objects are still shared. I expect that to be fine, because the SaveClassEditListener path replaces a row at its position rather than editing the entry in place. That still has to be checked, since in-place mutation would get past the copy. An empty class list is fine: the copy is just empty, and the empty view shows as before.

A test should open the dialog on a character with one class, add a second through the panel, cancel, and assert that the character's class list still holds one entry. The same flow followed by Save should leave two entries and trigger the update.

@@ -6,6 +6,8 @@
  * SaveClassClickListener later copies the adapter's list into the CharacterInfo and calls update.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,7 +62,9 @@
 
         adapter = new CharacterClassAdapter(getActivity(), this);
         listView.setAdapter(adapter);
-        adapter.setClasses(characterInfo.getCharacterClasses().items);
+        // The adapter edits its own copy: rows added or replaced in the panel reach the character
+        // only when SaveClassClickListener copies them back, so Cancel leaves the character as it was.
+        adapter.setClasses(new ArrayList<>(classes.items));
 
         // Dialog listeners
         listView.setOnItemClickListener(new ClassItemClickListener(this));
